When a room's still background fails to load, for instance during a short network drop, sending the same background data again does nothing and the failed image stays. A repeat should try the failed image again, without restarting an effect that is already playing.

updateBgData stores nextBgData in currentBgData before the still image is requested, and then calls setImageURI, which tells this class nothing about the outcome. A background whose image failed is therefore remembered exactly like one that loaded. The next call with equal data hits the ObjectsCompat.equals check and returns, so the view can only get its picture from different data or from something outside this method.

I want the view to know about the failure. setImageURI takes no listener, so I build the controller through Fresco, passing the existing controller as the old one, and attach a BaseControllerListener whose onFailure sets stillImageFailed. The tempting shortcut is to clear currentBgData on failure, but then every repeat would also run the effect part again, and an image that is permanently broken would restart the animation each time. A separate flag lets a repeat ask for the image only and return before the effect is touched.

Take data A with a still image whose load fails, sent twice. Today the second call finds A equal to A and returns with no request. With the flag, sameData is true and stillImageFailed is true, so the image is requested again and the method returns before the effect. If A loaded fine, the flag is false and the second call returns early as it does now.

The flag has to be reset before the controller is set, because a failure could arrive straight away; it also keeps repeats from piling up requests while a retry is pending. Data with a null still image still leaves the previous picture alone, even if the flag is left over from earlier data. Should Fresco itself recover the image later, the flag stays set and the next repeat costs one redundant request, which I accept. The class comment needs to mention the exception. A test should pin down that a repeat after a failure requests the image once more and leaves the effect running, and that a repeat after a success requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a room background as a still image with an optional SVGA effect layered above it.
- * updateBgData applies a BgData only when it differs from the current one, and the effect stops
+ * updateBgData applies a BgData only when it differs from the current one, except that a still
+ * image that failed to load is requested again when the same data is repeated. The effect stops
  * when the view is detached.
  */
 package com.evneren.gugu.module.live.view;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.module.live.view.vo.BgData;
@@ -24,6 +27,7 @@
     private SVGAImageView effectImage;
 
     private BgData currentBgData;
+    private boolean stillImageFailed;
 
     public LiveRoomBgView(@NonNull Context context) {
         this(context, null);
@@ -44,15 +48,30 @@
         if (nextBgData == null) {
             return;
         }
-        // ObjectsCompat.equals treats null safely. Equal data returns early, so an effect that is
-        // already playing is not restarted.
-        if (ObjectsCompat.equals(currentBgData, nextBgData)) {
+        // ObjectsCompat.equals treats null safely. Equal data returns early, unless its still image
+        // failed to load.
+        boolean sameData = ObjectsCompat.equals(currentBgData, nextBgData);
+        if (sameData && !stillImageFailed) {
             return;
         }
         currentBgData = nextBgData;
         // A null still image leaves the previous image in place.
         if (nextBgData.stillImageUri != null) {
-            stillImage.setImageURI(nextBgData.stillImageUri);
+            stillImageFailed = false;
+            stillImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(nextBgData.stillImageUri)
+                    .setOldController(stillImage.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            stillImageFailed = true;
+                        }
+                    })
+                    .build());
+        }
+        // Equal data never restarts an effect that is already playing.
+        if (sameData) {
+            return;
         }
         // An effect entity is shown and started. Without one, the effect view is hidden.
         if (nextBgData.effectEntity != null) {
